The notification-log client can only ever talk to one server. The lookup query can return several rows when the session is deployed on more than one server, but only the first row is kept. If that server is down or no longer has the session bound, every call fails and the callers get nothing back. The client should use every server listed for the session and move on to the next when a lookup fails. It should keep using a server that answered. When no server is listed, or every server fails, the behaviour should stay as it is today.

The client is built around one remote session bean. The constructor calls detectInfo with the fixed name "FcmNotificationLogSession#com.ellavel.fcm.session.FcmNotificationLogSession". detectInfo runs a query against TECH_DPL_SERVER whose where clause is "id in (select SERVERID from EJB_SESSIONS where ...)". That clause can match several servers for the same session name. The result handling is a single `if (rst.next())`, though. The first row fills jndiURL, serverInfo, userName and password, and any further rows are never read. Every business method then goes through getSESSION to getInstance. getInstance builds an InitialContext from those fields, looks up jndiURL, closes the context and narrows the result.

The weakness is that this one row is the only route to the bean. Say the session is deployed on two servers, A and B, and the query returns A first. If A is down, getInitialContext or the lookup throws a NamingException, which is probably a CommunicationException for a refused connection. getSESSION prints the error and returns null. The delegating method then calls a method on null. So NotificationListener's addNotificationLog, getMsgTemplateByCode and getMsgTitleFromRequest all fail, even though B would have answered. Today that example gives a NullPointerException in the caller. Once the change is in place, the same example fails on A, tries B and returns B's answer.

I want the client to keep every row the query returns and to try the servers in turn. The query itself stays exactly as it is. It is what the deployment tables are read with, and nothing about its text or columns needs to change to get all rows. Only the loop over the result set changes, from `if` to `while`.

To hold the rows I replace the three single-value fields with a list of small immutable holders. Each holder is a private static nested class with serverInfo, userName and password, which are the same three values a row gives. jndiURL stays a plain field, because the session name is the same for every server. Keeping the three parallel fields and adding a second list for "the others" would be the nearest option the code suggests. It would leave two code paths for what is really one kind of thing, the connection details of a server. A list of holders keeps the loop in getInstance uniform.

jndiURL is still assigned inside the row loop, as it was inside the `if`. It stays null exactly when no row was found, which is the state the field comment describes today. The list is initialised at its declaration, so it exists before the constructor body calls detectInfo.

getInstance splits into two parts. The body that does one lookup on one server moves into a private method that takes a holder. That is the context creation, the println of serverInfo and userName, the lookup with the close in a finally, the split on '#', Class.forName and PortableRemoteObject.narrow. Its lines stay as they are, except that the three values come from the holder. getInstance becomes the loop. It walks the list starting at the index of the last server that answered and wraps around with a modulo over the list size. It returns the first session it gets and remembers that index.

The choice of what counts as "this server failed, try the next" matters. I catch only NamingException. That covers getInitialContext failing to connect or authenticate, and lookup failing with a name that is not bound there, and those are the cases where another server can help. Class.forName throwing ClassNotFoundException, or narrow and the cast throwing ClassCastException, say something is wrong with this client's classpath or interface. Another server would not change that, so those propagate at once, as they do today. Catching Throwable in the loop would hide such errors behind a run of pointless retries.

If every server fails, getInstance rethrows the last NamingException. getSESSION already catches Exception, prints "Error getting FcmNotificationLogSession Instance" with the trace and returns null. So when all servers are down the caller sees exactly what it sees today when the one server is down.

The no-row case needs care so that it does not change. Today, with all fields null, getInitialContext calls map.put(Context.PROVIDER_URL, null) on a Hashtable. That throws a NullPointerException before any lookup. getSESSION catches it as an Exception and returns null. If getInstance simply ran an empty loop and threw a null lastFailure, it would still end in a NullPointerException, but for an accidental reason. Instead, when the list is empty I call the single-server method with a holder of three nulls. That reaches the same map.put and fails in the same way, and a comment says why. getInstance is public, so I would rather its exception in that case stay the same NullPointerException than become something new.

Remembering the last working server is what keeps a long-lived client from paying for a dead first server on every call. Each call repeats the lookup. Without the index, a client whose first server is down would time out on it every time before reaching the second. The index is a plain int written after a successful lookup. It is not synchronized. If two threads share a client, the worst outcome is that one of them starts at a slightly stale index, which only affects the order of attempts, not correctness. NotificationListener creates a fresh client per use, so there the index starts at zero each time and only the failover itself matters. That is fine. The index never goes out of range, because the list is only filled in the constructor and the index is always taken modulo its size.

The order in which servers are tried is the order the query returns them. The query has no ORDER BY, so that order is whatever the database gives. That matches today, where "the first row" was equally unordered. I leave it alone rather than change which server a working deployment talks to first.

Some comments become false and have to follow. The class header says the four fields hold one server's details and that getInstance opens one context. It now has to describe the list, the order of attempts and what happens when all fail. The jndiURL comment says the "three fields below" stay null; it now has to speak of an empty list. The comment in detectInfo claims jndiURL being non-null means all four fields were read together. It now means at least one server was read. The comment at the top of getInstance about a context built from the fields moves with the code it describes. The comments about index 1 of the split and about narrow still stand where they are. One more import is needed, java.util.ArrayList, since List is already imported.

Worked through once more with values: suppose the query returns rows A then B, and B alone has the session bound. On the first call, the attempt on A throws NameNotFoundException. A line is printed naming jndiURL and A's serverInfo, then B is tried, succeeds, and the index becomes 1. On the second call on the same client, B is tried first and answers without touching A. With only one row, the loop runs once, so a success behaves as today and a NamingException is rethrown and turned into null by getSESSION, as today.

A test should pin down three things. With two TECH_DPL_SERVER rows for the session and the first one unreachable, getMsgTemplateByCode(8L) should still return the template text. With only a reachable server, the existing assertions should keep holding unchanged. With no matching row, the delegating methods should fail as they do today rather than return something new. The existing tests that expect null for unknown codes or a null request ID come from the bean itself, so they are not affected by which server answered.

@@ -1,9 +1,11 @@
 /*
  * Looks up a remote notification-log session bean and forwards calls to it. The constructor runs
- * detectInfo once. It reads the server URL, user and password for the fixed session name from a
- * database table and stores them, with that name, in the four fields. Each business call then goes
- * through getSESSION to getInstance, which opens a new JNDI context from those fields, looks the
- * name up, closes the context and narrows the result to the session interface. No session object
+ * detectInfo once. It reads the server URL, user and password of every server the fixed session
+ * name is deployed on from a database table and keeps them, in query order, next to that name.
+ * Each business call then goes through getSESSION to getInstance, which tries the servers in turn,
+ * starting with the last one that answered: for each it opens a new JNDI context, looks the name
+ * up, closes the context and narrows the result to the session interface. A naming failure on one
+ * server moves on to the next; only when all fail is the last failure passed on. No session object
  * is kept, so every call repeats the lookup.
  */
 package com.ellavel.fcm.client;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,13 +31,34 @@
 
     /**
      * Holds the session name as "name#interface class". getInstance looks up the whole string and
-     * loads the class named after the '#'. It stays null when detectInfo finds no row, and so do
-     * the three fields below.
+     * loads the class named after the '#'. It stays null when detectInfo finds no row, and the
+     * server list below then stays empty.
      */
     private String jndiURL;
-    private String serverInfo;
-    private String userName;
-    private String password;
+    /**
+     * One entry per server row detectInfo read for the session, in the order the query returned
+     * them.
+     */
+    private final List<DeployedServer> servers = new ArrayList<DeployedServer>();
+    /**
+     * Index in servers of the last server whose lookup succeeded; getInstance tries it first.
+     */
+    private int preferredServer = 0;
+
+    /**
+     * Connection details of one server the session is deployed on, as read by detectInfo.
+     */
+    private static class DeployedServer {
+        private final String serverInfo;
+        private final String userName;
+        private final String password;
+
+        private DeployedServer(String serverInfo, String userName, String password) {
+            this.serverInfo = serverInfo;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 
     public FcmNotificationLogClient() {
         try {
@@ -90,15 +114,13 @@
             stm = conn.createStatement();
             System.out.println(detect_Info_QUERY.toString());
             rst = stm.executeQuery(detect_Info_QUERY.toString());
-            if (rst.next()) {
+            while (rst.next()) {
                 System.out.println(rst.getString(1));
                 System.out.println(rst.getString(2));
-                // The fields are set only when a row exists, so jndiURL being non-null means all
-                // four were read together.
+                // Every row is a server the session is deployed on. jndiURL is set only when a
+                // row exists, so jndiURL being non-null means at least one server was read.
                 jndiURL = sesssionName;
-                serverInfo = rst.getString(1);
-                userName = rst.getString(2);
-                password = rst.getString(3);
+                servers.add(new DeployedServer(rst.getString(1), rst.getString(2), rst.getString(3)));
             }
 
             stm.close();
@@ -120,10 +142,39 @@
     }
 
     public FcmNotificationLogSession getInstance() throws Throwable {
-        // A new context is built for each call from the fields detectInfo filled, so detectInfo
-        // must have run first.
-        Context lkpContext = getInitialContext(serverInfo, userName, password);
-        System.out.println(" serverInfo : " + serverInfo + " userName : " + userName);
+        if (servers.isEmpty()) {
+            // detectInfo found no row, so there is nothing to fail over to; this fails in
+            // getInitialContext just as a lookup without connection details always has.
+            return lookupOn(new DeployedServer(null, null, null));
+        }
+        NamingException lastFailure = null;
+        int count = servers.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (preferredServer + attempt) % count;
+            DeployedServer server = servers.get(index);
+            try {
+                FcmNotificationLogSession session = lookupOn(server);
+                preferredServer = index;
+                return session;
+            } catch (NamingException e) {
+                // Only naming failures are tied to one server; class or narrowing errors would
+                // repeat on every server, so they are not caught here.
+                System.out.println("Lookup of " + jndiURL + " failed on " + server.serverInfo
+                                   + ", trying next server");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Looks the session up on one server. A new context is built for each call from the details
+     * detectInfo read, so detectInfo must have run first.
+     */
+    private FcmNotificationLogSession lookupOn(DeployedServer server)
+        throws NamingException, ClassNotFoundException {
+        Context lkpContext = getInitialContext(server.serverInfo, server.userName, server.password);
+        System.out.println(" serverInfo : " + server.serverInfo + " userName : " + server.userName);
         Object o;
         try {
             o = lkpContext.lookup(jndiURL);
